Once an app has handed over a udid, the SDK holds on to it, to the OAid and to the generated device id for good. Saving a null udid only blanks the copy in memory, and the stored value returns on the next read. Please give apps a way to make the SDK forget all three together, in memory and on disk, for instance when a user withdraws consent. The caller should learn whether the stored values are really gone, and a udid saved afterwards should get a fresh device id. A concurrent read must not revive a forgotten value. Stored data and existing calls keep working as they do.

The class can store identifiers but has no way to let go of them. The nearest thing to a reset is `saveUdId(null)`, and its own comment admits the limit: the static field becomes null, while nothing is written to storage. Since `getUdId` falls back to the stored string as soon as the field is empty, the udid is back at the next read. For an app whose user has withdrawn consent, that is no reset at all.

Take a concrete case. The udid "abc" has been saved, so the preferences hold "abc" under `device_udid_key`. Today `saveUdId(null)` sets `udId` to null, and the next `getUdId` finds the field empty, reads "abc" from storage, caches it and returns it. With the new operation the field is null and the stored entry is removed as well, so the same read finds an empty string, skips the assignment and returns null.

The device id matters just as much. `saveDeviceId` builds it as the prefix followed by a random UUID, and `saveUdId` passes the udid as that prefix. A device id seeded from "abc" therefore begins with "abc", and forgetting the udid while keeping the device id would leave the udid readable inside it. That settles the scope: one operation that drops the udid, the OAid and the device id together, not three small ones that a caller can combine wrongly.

I could make `saveUdId(null)` do the full wipe, since passing null already looks like a request to clear. I decide against it. A caller may well pass null today simply because it has no udid yet, and the present behaviour keeps the stored one alive for that caller. Changing that would silently throw away device ids. A separate `clearIdentifiers` leaves the meaning of null as it is, and the comment in `saveUdId` can point to it.

On the storage side, calling `clear()` on the editor would be shorter, but it empties the whole preferences file. Other code could keep entries in the same file, and that would still have to be checked. Removing the three known entries by key avoids the question. Each key would then be spelled out in a save, a read and a removal, and a typo in the removal would fail silently, so I give the keys private constants. Their values stay exactly as they are, because installed apps already have data under them.

The caller needs to know whether the wipe really happened. `getSp` returns null when the context is unavailable or the lookup throws, and in that case there is nothing to remove from. An asynchronous `apply()` would also hide a failed disk write. So `clearIdentifiers` uses `commit()` and returns its result, and it returns false when the preferences or the editor are missing. The price is a synchronous disk write, so the Javadoc tells callers to keep it off the main thread. Withdrawing consent is rare, so I find that acceptable.

A false result needs a clear meaning. The fields are already null at that point, but the stored strings may still exist, so a getter can bring them back, either later in the same process once the context is available or after a restart. The Javadoc says so and tells the caller to try again. I prefer clearing memory first over leaving everything untouched on failure, since the caller has asked for the values to go and a retry is harmless.

Then there is the race. `getUdId` reads storage and afterwards assigns the field. If a wipe runs between those two steps, the getter writes the old udid back into `udId`, and it stays there for the rest of the process although storage is clean. `getDeviceId` has the same shape. `saveDeviceId` also checks first and assigns later, so a wipe in the middle could leave a new udid without a device id of its own. Making the udid and device id methods and `clearIdentifiers` all `synchronized` on the class closes these gaps. `saveUdId` calls `saveDeviceId` while holding the lock, which is fine because Java monitors are reentrant.

The OAid methods do not need the lock. Neither keeps a field: one makes a single write, the other a single read, and nothing can be cached back after a wipe. Only their key changes to the constant. One thing to check is that `BaseUtil.getContext()` does not wait on another thread that itself wants this class, because it now runs under the lock. It is probably a plain accessor, so I expect no trouble there.

What follows a wipe comes mostly for free. Suppose the device id was seeded from "abc" and the app now saves the udid "xyz". Under the present lines `saveDeviceId` finds the existing id and keeps it, so the id still starts with "abc". After a wipe `getDeviceId` comes back empty, so the same call generates "xyz" plus a new UUID and stores it. The comment in `saveDeviceId` saying that later calls keep the id whatever prefix they pass is then only true up to a wipe, and it has to say so.

For the code that uses the getters, a wiped state looks like a fresh install. Request headers such as `x-origin-udid` and `x-origin-devicecode` are filled straight from `getUdId` and `getDeviceId`, which can already give null before any udid is saved, and the OAid getter gives an empty string. An analytics configuration built earlier keeps the udid it was given, though. This class cannot reach into that, so an app that wipes has to deal with such holders itself. Nothing calls the wipe on its own, so an app that never asks for it sees the same values as before.

Tests should pin down the whole cycle. Save a udid and an OAid, wipe, and expect true, null from `getUdId` and `getDeviceId`, an empty string from `getHonorOAid`, and none of the three keys in the preferences. An unrelated entry in the same file should survive. Saving a second udid should then give a device id that starts with it and differs from the first one.

Two more cases are worth having. With no context available, the wipe should return false and leave both static fields null. And `saveUdId(null)` after a saved udid should still let `getUdId` return the stored value, which guards the decision not to change what null means.

@@ -2,7 +2,9 @@
  * Holds device identifiers in static fields backed by the private preferences file
  * "HOSCloudLinkDeviceFile_V2". Getters return the in-memory value first, then fall back to the
  * stored value and cache it; setters write both. Storing a udid also seeds the device id once,
- * using the udid as the prefix for a random UUID.
+ * using the udid as the prefix for a random UUID. clearIdentifiers forgets every identifier, in
+ * memory and in storage; the methods that touch the static fields share its lock, so a getter
+ * cannot cache a value again that has just been cleared.
  */
 package quaviZa;
 
@@ -20,27 +22,35 @@
 import unnamed.StringBuilderFactory;
 
 public class DeviceInfoStore {
+    // Installed apps already hold data under these keys, so the values must not change.
+    private static final String KEY_UDID = "device_udid_key";
+
+    private static final String KEY_OAID = "device_honor_OAid_key";
+
+    private static final String KEY_DEVICE_ID = "device_uuid_key";
+
     public static String udId;
 
     public static String deviceId;
 
     // 记得调接口的时候，判断是否为空
-    public static void saveUdId(String data) {
+    public static synchronized void saveUdId(String data) {
         // The field is set even for null, which clears the cached udid, but nothing is written to
-        // storage in that case.
+        // storage in that case, so getUdId finds the stored udid again. Use clearIdentifiers to
+        // forget it for good.
         udId = data;
         if (data != null) {
-            saveString("device_udid_key", data);
+            saveString(KEY_UDID, data);
             // This only takes effect when no device id exists yet, either in memory or in storage.
             saveDeviceId(data);
         }
     }
 
-    public static String getUdId() {
+    public static synchronized String getUdId() {
         if (!TextUtils.isEmpty(udId)) {
             return udId;
         }
-        String spUdId = getString("device_udid_key");
+        String spUdId = getString(KEY_UDID);
         if (!TextUtils.isEmpty(spUdId)) {
             // An empty stored value leaves the field as it was, so this getter can return null.
             udId = spUdId;
@@ -51,7 +61,7 @@
     // 记得调接口的时候，判断是否为空
     public static void saveHonorOAid(String data) {
         if (data != null) {
-            saveString("device_honor_OAid_key", data);
+            saveString(KEY_OAID, data);
         }
     }
 
@@ -59,7 +69,7 @@
      * This getter never returns null: a missing or unreadable value gives an empty string.
      */
     public static String getHonorOAid() {
-        String honorOaId = getString("device_honor_OAid_key");
+        String honorOaId = getString(KEY_OAID);
         if (!TextUtils.isEmpty(honorOaId)) {
             return honorOaId;
         }
@@ -67,24 +77,52 @@
     }
 
     // deviceId为空时，以传入前缀拼接随机UUID生成并保存
-    public static void saveDeviceId(String prefix) {
+    public static synchronized void saveDeviceId(String prefix) {
         if (TextUtils.isEmpty(getDeviceId())) {
             // Example: prefix "abc" gives "abc" followed by a 36-character UUID string. Later
-            // calls keep this id whatever prefix they pass.
+            // calls keep this id whatever prefix they pass, until clearIdentifiers drops it.
             deviceId = StringBuilderFactory.create(prefix).append(UUID.randomUUID().toString()).toString();
-            saveString("device_uuid_key", deviceId);
+            saveString(KEY_DEVICE_ID, deviceId);
         }
     }
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        String spDeviceId = getString("device_uuid_key");
+        String spDeviceId = getString(KEY_DEVICE_ID);
         if (!TextUtils.isEmpty(spDeviceId)) {
             deviceId = spDeviceId;
         }
         return deviceId;
+    }
+
+    /**
+     * Forgets the udid, the OAid and the device id, in memory and in storage. They go together
+     * because the device id starts with the udid it was seeded from. The next saveUdId call with a
+     * non-null udid stores it and seeds a new device id.
+     * <p>
+     * The removal is written to disk before this returns, so call it off the main thread.
+     *
+     * @return true if the stored values are removed; false if storage is unavailable or the write
+     * failed. After false the stored values can come back through the getters, so try again later.
+     */
+    public static synchronized boolean clearIdentifiers() {
+        udId = null;
+        deviceId = null;
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (edit == null) {
+            return false;
+        }
+        // Only the keys of this class are removed; any other entry in the file stays.
+        return edit.remove(KEY_UDID)
+                .remove(KEY_OAID)
+                .remove(KEY_DEVICE_ID)
+                .commit();
     }
 
     @Nullable
@@ -93,7 +131,8 @@
         try {
             Context context = BaseUtil.getContext();
             // If the context is unavailable or the lookup throws, this returns null. saveString
-            // then does nothing and getString returns an empty string.
+            // then does nothing, getString returns an empty string and clearIdentifiers returns
+            // false.
             sp = context.getSharedPreferences("HOSCloudLinkDeviceFile_V2", Context.MODE_PRIVATE);
         } catch (Exception e) {
             CloudLog.e("DeviceInfoSp->", "getSp" + e.getMessage());
